The coin records list inflates a new row layout every time a row is drawn and never reuses the row the list hands back. Scrolling long histories therefore keeps creating views. Rows should be recycled, and a recycled row must not keep a coin icon that does not belong to its record.

In getView the holder is set to null and then checked with `null == holder`, so the check is always true. Every call inflates R.layout.consumption_list, looks up the three TextViews again and throws away the convertView the ListView offers. The else branch that reads the holder from getTag() can never run. Nothing calls setTag either, so even if that branch were reached, getTag() would return null and the next line would crash. For a history of, say, 200 records, scrolling through it inflates roughly 200 layouts instead of reusing the dozen or so that are on screen.

The fix is the usual holder pattern that the code already sketches. The decision should depend on whether convertView is null, not on the holder. When it is null, the row is inflated, the holder is filled and attached with convertView.setTag(holder). Otherwise the holder is taken from the tag. I keep the inflate call exactly as it is, with a null root, so the row's layout params behave as they do today. Only the reuse decision changes. The adapter has one row type, so any convertView it receives was built by this same branch and carries a ConsumptionViewHolder.

Recycling exposes a second weakness in the drawable handling. The name, time and amount text are set on every call, and so is the colour, which falls back to -1 (opaque white) when no type matches. The icon, however, is applied only when drawable is non-null. Take a row first bound to an "income" record, which shows "+5" in green with home_common_coin. If that row is reused for a record whose type matches none of the four cases, it would show empty white text but still carry the common coin icon. So when no type matches, the compound drawables have to be cleared explicitly, and the comment that says no icon is set must describe the clearing instead.

A test should check that getView returns the same View instance when a convertView is passed in, and that the holder travels in its tag. It should also bind an "income" record and then an unknown type to that same view, and check that the unknown row has an empty amount, colour -1 and no right drawable. A null type still throws NullPointerException at the switch, as before.

@@ -55,8 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ConsumptionBean consumption = consumptionList.get(position);
-		ConsumptionViewHolder holder = null;
-		if (null == holder) {
+		ConsumptionViewHolder holder;
+		if (convertView == null) {
 			holder = new ConsumptionViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.consumption_list, null);
@@ -66,6 +66,7 @@
 					.findViewById(R.id.consumption_time);
 			holder.typeView = convertView
 					.findViewById(R.id.consumption_type);
+			convertView.setTag(holder);
 		} else {
 			holder = (ConsumptionViewHolder) convertView.getTag();
 		}
@@ -122,11 +123,14 @@
 		holder.typeView.setText(amount);
 		holder.typeView.setTextColor(color);
 		// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-		// minimum width and height first; with an unknown type no icon is set.
+		// minimum width and height first; with an unknown type any icon left over from a
+		// recycled row is cleared.
 		if (drawable != null) {
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			holder.typeView.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			holder.typeView.setCompoundDrawables(null, null, null, null);
 		}
 		return convertView;
 	}
